Some `AppRun` helpers give a wrong or unclear answer outside the plain case. If the app hands an intent to another app before it opens one of its own screens, `next()` waits five seconds and reports that nothing started. `showsLastPageThenWraps` passes for a pager with a single page, which never moved. `launch` and `start` fail without saying what is wrong with the intent or the manifest. `next()` should find the app's own last screen whatever else was started around it, and input that a helper cannot serve should fail with a clear message. Ordinary runs must behave as today.

The helper I worry about most is `next()`, because tests use it to follow the app from screen to screen. Its comment promises the activity the app started last, or null when it started none. The present code keeps that promise only when the intent at the head of the queue has a component. Its wait condition peeks at the head and asks for a non-null `component`, and the loop that follows stops at the first intent without one.

Take a queue that holds an `ACTION_DIAL` intent and then an explicit intent for `MainActivity`. The peek keeps returning the dial intent, so the wait runs for its full five seconds. The loop then takes the dial intent, `takeIf` turns it into null and the loop breaks. `next()` returns null, although `MainActivity` was started, and that intent stays in the queue for some later call to pick up. In `start()` the same null means that `next() ?: splash` returns the splash screen instead of the main one.

The opposite case fails too. If the app starts its own screen and then an explicit intent into another package, both have a component, so the loop keeps the foreign one because it comes last. `launch` then passes a class name from another app to `Class.forName`, which ends in a `ClassNotFoundException` unless that class happens to be on the test's classpath. The useful question is therefore whether the component belongs to this app, and a non-null component does not answer it. Comparing the component's package name with `app.packageName` does, and it still accepts an activity that comes from a library but is merged into the app's manifest, because such a component carries the app's package.

With that test, `next()` becomes simple: on each pass of `waitFor` it empties the queue and keeps the last intent that names one of the app's own activities. For the dial example, the first pass that finds both intents discards the dial intent, returns the one for `MainActivity`, and `launch` runs it without the five-second wait. If only the dial intent is there, the pass finds nothing and the wait goes on, so an own screen that starts a moment later is still found. When none comes, the answer is null after the same five seconds as today.

I considered keeping the peek and only making the loop skip foreign intents. That would repair the result but not the delay, since the peek sees only the head and a dial intent there would block it until the time runs out. Emptying the queue inside the wait solves both. It is safe to repeat, because `waitFor` stops at the first pass that returns true, so an intent that has been found is never overwritten by a later empty pass.

One consequence needs stating in the comment. Today the loop removes intents up to and including the first one without a component, and any behind it stay queued. With the new behaviour every foreign intent is gone once `next()` returns. A test that wants to check a dial or browser intent has to read it from the shadow application before it calls `next()`. That is already the case today for the first such intent, so I think the uniform rule is easier to rely on. The class comment should also say that only the app's own activities are run.

`launch` is public and is also called directly, for example with the package's launcher intent, so it needs its own answer for an intent it cannot run. Now an intent without a component fails on `intent.component!!` with a bare `NullPointerException`. I want an `IllegalArgumentException` that prints the intent, with separate messages for an intent that names no activity and one that names another app's. Returning null or quietly doing nothing would be worse, since the return type is a plain `Activity` and a caller of `launch` has asked for that one screen.

`start()` has the same kind of blind spot: `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the `!!` does not tell the reader that. A `checkNotNull` with a message naming the package points straight at the manifest. The intent it passes on when there is one is the same as before.

The pager helper is wrong in a more harmful way, because it can report success. With one page, `last` is 0 and `currentItem` is set to -1, which `ViewPager` clamps to 0. The first wait asks whether `currentItem` is 0, and so does the second, so the method returns true at once for a pager whose auto-advance may be completely broken. With no pages, `last` is -1, the pager never reports that position, and the method returns false after five seconds as if the advance had failed.

Neither answer is about wrapping, so the method should first require at least two pages. I wait for them with `waitFor` instead of checking once, because banner pages probably arrive with a network answer and a late adapter should not fail the test. If the second page never comes, a `check` fails with the number of pages found. Returning false would also stop an `assertTrue`, but it would look the same as a pager that has stopped advancing, and the two have different causes: too little data, or a broken timer.

Two pages is the smallest case that still means something, and it must keep working. There `last` is 1, `currentItem` is set to 0, and the method waits for 1 and then for 0, exactly as now. The dashboard and company profile tests assert a true result from this method. They should be unaffected as long as their banners really have two or more pages, which the served data should be checked for.

Tests for this should pin down four things. An implicit intent followed by an own one yields the own screen, and so does an own intent followed by one for another package. `launch` refuses both an intent without a component and one for a foreign package. A one-page pager fails with the page count instead of passing, while a two-page pager that advances by itself still returns true.

@@ -18,7 +18,8 @@
 /**
  * Runs the app as a user would under Robolectric: the stand-in server in-process on a free port (requests reach it through the
  * networking stand-in's `standin.server` setting, images through the JVM's HTTP proxy setting), the launcher activity as the
- * manifest gives it, and each activity the app starts.
+ * manifest gives it, and each activity of its own that the app starts. What the app hands to other apps (a dialer, a browser)
+ * is never run: those apps don't exist here.
  */
 class AppRun : AutoCloseable {
     val server = StandInServer()
@@ -38,27 +39,49 @@
 
     /** Starts the launcher activity and follows the app to the screen it opens next (the main screen after login). */
     fun start(): Activity {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest gives ${app.packageName} no launcher activity"
+        }
         val splash = launch(launch)
         return next() ?: splash
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /**
+     * Starts the activity an intent names, as the system would. Only the app's own activities can run here: an intent that
+     * names no activity, or one of another app, is refused with an [IllegalArgumentException].
+     */
     fun launch(intent: Intent): Activity {
+        val component = requireNotNull(intent.component) { "$intent names no activity" }
+        require(isOwn(intent)) { "$intent names an activity of another app than ${app.packageName}" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         return activity
     }
 
-    /** The activity the app started last, launched; null when it started none since the last call. */
+    /**
+     * The activity of its own that the app started last, launched; null when it started none since the last call. Intents for
+     * other apps don't count, whether they come before it or after it, and are gone from the queue afterwards: a test that
+     * checks one reads it before this call.
+     */
     fun next(): Activity? {
         var intent: Intent? = null
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component != null }
-        while (true) intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: break
+        waitFor {
+            intent = takeLastOwn()
+            intent != null
+        }
         return intent?.let { launch(it) }
     }
+
+    /** Empties the queue of started activities; the last intent in it for one of the app's own, null when there is none. */
+    private fun takeLastOwn(): Intent? =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            .filter { isOwn(it) }
+            .lastOrNull()
+
+    /** Whether the intent names an activity of this app; one without a component leaves the choice to the system. */
+    private fun isOwn(intent: Intent): Boolean = intent.component?.packageName == app.packageName
 
     /** Runs the main looper until the app is quiet: network answers and their callbacks included. */
     fun idle(millis: Long = 1500) {
@@ -102,8 +125,15 @@
     fun unboundRow(list: RecyclerView, i: Int = 0): View =
         list.adapter!!.let { it.createViewHolder(list, it.getItemViewType(i)).itemView }
 
-    /** Sets the auto-advancing pager one page before its last, then waits for it to show the last page and to wrap to the first. */
+    /**
+     * Sets the auto-advancing pager one page before its last, then waits for it to show the last page and to wrap to the first.
+     * The pager needs two pages or more, waited for as in [waitFor]: a single page is both the last and the first, and would
+     * seem to wrap without ever moving.
+     */
     fun showsLastPageThenWraps(pager: ViewPager): Boolean {
+        check(waitFor { (pager.adapter?.count ?: 0) > 1 }) {
+            "Only a pager with two pages or more can wrap, this one has ${pager.adapter?.count ?: 0}"
+        }
         val last = pager.adapter!!.count - 1
         pager.currentItem = last - 1
         return waitFor { pager.currentItem == last } && waitFor { pager.currentItem == 0 }
